Each of the four tappable views on this screen opens another activity by class name. If one of those activities is not declared in the manifest, the tap throws out of the click handler, which closes the app and drops whatever the handler still had to do. A missing screen should not be fatal. The user should see a short message that the screen is not available, the failure should still leave a stack trace for developers, and the rest of the click's work should run as usual. Taps on screens that do open must behave as they do today.

All four click handlers build an Intent, point it at a class in this app's package with setClassName and getPackageName, and call startActivity bare. The class name is a string, so the compiler never checks it. A renamed class or a forgotten manifest entry only shows up when someone taps. The comment in the first handler says as much: startActivity throws ActivityNotFoundException and the handler stops there.

Nothing around those calls catches the exception, so it leaves onClick on the main thread and, unless something installs its own handler for uncaught exceptions, takes the process down. The user loses the screen they were on and is told nothing useful. The cost is out of proportion, because a screen that cannot open is a local failure and the current activity is still perfectly usable.

The position of the call makes it worse. In the first handler the delayed Runnable is queued after startActivity, so it is never posted. In the fadeView handler the database work comes later and is lost. In the databaseView handler the first helper has already been closed by then, while the rotation and the work on cykrneffljgdjifgrp.db are still ahead, so a failed start leaves the click half done. Only the writeView handler has nothing after the call.

Take a tap on the first view with RvpjnplnknmicbaevqyitzbrActivity absent from the manifest. Today startActivity throws, the Runnable due about 231 ms later is never queued, and the app goes down. With the new lines, openScreen catches the exception, prints the trace, shows "This screen is not available" and returns, after which the Runnable is queued as on a good tap. If the class is declared, the same Intent goes to the same startActivity call and the catch block is never entered.

Now take BizxeqjgwzdpgomakfiyjltxivActivity missing in the databaseView handler. At present the click ends right after insertHelper is closed, and databaseView never turns to 236 degrees. Afterwards the message appears, the 748 ms rotation starts and the handler goes on to build deleteHelper. I think that is the right outcome, because that later work uses its own database file and does not depend on the next screen being open.

I put the Intent and the catch into one method, openScreen, and do not wrap each call where it stands. The four blocks differ only in the class name, and four copies of a try with the same message would drift apart over time. It also means that the next handler to open a screen by name gets the same treatment without anyone having to remember it. The method is package-private, like runChecks next to it.

Asking the package manager first whether the Intent resolves is the other obvious route. It adds a lookup to every successful tap, and startActivity would still be the call that decides. Catching the exception puts the handling exactly where the failure is reported. I catch only ActivityNotFoundException. Something broader such as RuntimeException would also swallow a SecurityException or a plain programming error and describe it to the user as a missing screen, which would be wrong.

The message stays general on purpose. The class names mean nothing to a user, so putting one in a toast would only be noise. The developer needs that detail, and the exception normally carries it, so printStackTrace keeps it in the log. A trace alone would not be enough, since the tap would then seem to do nothing. Showing the toast directly is safe because openScreen is called from onClick, which runs on the UI thread. The text is a literal in the code, so if the app is translated it should later move to a string resource.

Two comments have to follow the behaviour. The one in the first handler says that the handler stops on a missing class, which is no longer true, so the explanation moves to openScreen and the handler says instead that the Runnable is queued either way. The one above the databaseView rotation says that it runs while the next screen opens. That now holds only when there is a screen to open, so it should cover the other case too.

A test should tap each of the four views with its target undeclared and check that onClick returns normally and the message is shown. For databaseView it should also check that the rotation is started after the failed start, and for the first view that the delayed Runnable is still posted. A second set with the targets declared should check that each tap starts the expected class and shows no such message. Whether all four are in the manifest today still has to be checked separately, because this handling makes a missing entry survivable but does not supply it.

@@ -10,6 +10,7 @@
 package com.elrovik.videoimage.video.tsmahlockjkttupv;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -47,12 +48,9 @@
         launchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // setClassName with getPackageName targets an activity inside this app. If that
-                // class is not declared in the manifest, startActivity throws
-                // ActivityNotFoundException and the handler stops there.
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.tsmahlockjkttupv.RvpjnplnknmicbaevqyitzbrActivity");
-                startActivity(intent);
+                // openScreen reports a screen that cannot be started and then returns normally, so
+                // the delayed Runnable below is queued either way.
+                openScreen("com.elrovik.videoimage.video.tsmahlockjkttupv.RvpjnplnknmicbaevqyitzbrActivity");
 
                 // A Handler on the main looper runs the Runnable about 231 ms later on the UI
                 // thread. launchView can be used inside it because it is an effectively final
@@ -99,9 +97,9 @@
                 // 177 ms, and later clicks find the view already there, so they show no turn.
                 writeView.animate().rotation(311).setDuration(177).start();
 
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.tsmahlockjkttupv.AmwdecceurzdtygrioActivity");
-                startActivity(intent);
+                // Opening the screen is the last step of this click, so a failed start leaves no
+                // other work undone.
+                openScreen("com.elrovik.videoimage.video.tsmahlockjkttupv.AmwdecceurzdtygrioActivity");
 
             }
         });
@@ -132,9 +130,9 @@
                     }
                 });
 
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.tsmahlockjkttupv.BsgcfsfjokgjklmlActivity");
-                startActivity(intent);
+                // A failed start does not end the click; the database and file work below still
+                // runs.
+                openScreen("com.elrovik.videoimage.video.tsmahlockjkttupv.BsgcfsfjokgjklmlActivity");
 
                 // The helper's onCreate runs only when the database file does not yet exist, and
                 // it creates the table then. With the version fixed at 1, onUpgrade is never
@@ -245,12 +243,13 @@
                     insertHelper.close();
                 }
 
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.tsmahlockjkttupv.BizxeqjgwzdpgomakfiyjltxivActivity");
-                startActivity(intent);
+                // The delete and the update below use database files of their own, so they run
+                // whether or not this screen opens.
+                openScreen("com.elrovik.videoimage.video.tsmahlockjkttupv.BizxeqjgwzdpgomakfiyjltxivActivity");
 
                 // Animates to an absolute rotation of 236 degrees over 748 ms. It is started after
-                // startActivity, so it runs while the next screen opens.
+                // openScreen, so it runs while the next screen opens, or on this screen when the
+                // next one is not available.
                 databaseView.animate().rotation(236).setDuration(748).start();
 
                 SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(StorageMenuActivity.this, "cykrneffljgdjifgrp.db", null, 1) {
@@ -346,6 +345,27 @@
         ).show();
     }
 
+    // Starts the activity with the given fully qualified class name. Must be called on the UI
+    // thread, because it shows a toast when the activity cannot be found.
+    void openScreen(String className) {
+        Intent intent = new Intent();
+        // setClassName with getPackageName targets an activity inside this app.
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Thrown when the class is not declared in the manifest. The trace is kept for
+            // developers, the user gets a plain message, and the caller carries on. Other
+            // exceptions are not caught, so they are not mistaken for a missing screen.
+            e.printStackTrace();
+            Toast.makeText(
+                    this,
+                    "This screen is not available",
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
+    }
+
     void runChecks() {
         // Squaring the square root of 116 gives a double near 116, which is not guaranteed to be
         // exact under floating-point rounding.
